The continue button on the sign-in screen shifts the displayed class itself a week forward and clears its server id before saving it as next week's class. If that save fails, the class on screen is left with next week's times. Tapping continue again pushes it another week, and tapping OK or cancel then signs a corrupted record. Quick repeated taps can also save the same class twice. Continue should save a separate next-week copy that stays the same across retries, and it should not allow double submission. Signing should stay unavailable until that save finishes.

Today the continue listener takes `course`, the object read from the intent, and overwrites its start and end times with `TimeTools.getTimeInNextWeek(...)` of themselves. It then calls `course.setObjectId(null)` and hands that same object to `addCourse`. The comments already admit the consequence: a second tap shifts it another week and saves another copy. The date drift is the visible symptom, but the deeper problem is that the object this screen exists to sign off is being rewritten in place.

Take a class whose start time is S. The teacher taps continue and the save fails, for example with no network. The toast shows the server message and the screen stays open. `course` now starts at S plus one week and has no objectId. If the teacher retries, the next save goes out at S plus two weeks.

If the teacher gives up and taps OK, `course.setState(1)` is written by `updateCourseState` for an object whose times are a week off and whose objectId is gone. The local helper probably matches rows by one of those fields, so the wrong row is updated or none is. ContinueActivity then receives that shifted course, plus a next-week copy from `nextCourse()` that is already two weeks after the real class.

There is also no protection against two taps landing before the first save returns. Each tap moves the dates again, so the result is two server objects a week apart rather than one duplicate. Nothing on the button shows that a save is in flight.

The file already has the right building block. `nextCourse()` builds a fresh `Course` with `setId(null)`, both times moved to next week, state and ispay reset to 0, and student, teacher, address, hour and content copied across. That is exactly what a continued class for next week should look like.

The continue path instead probably sends whatever else `course` held, including its current state, ispay and local id, because only the objectId is cleared. So I want continue to save a `nextCourse()` copy instead of the live object. That also brings continue in line with what ContinueActivity already gets.

I build that copy once, in `onCreate` right after the course is read, and keep it in a field, `pendingCourse`. Building it on each tap would also fix the drift, since `course` no longer moves. But keeping one instance lets a retry resend the same object. Before each attempt I still clear its objectId, mirroring what the old code did, so a retry is always a create and never an update. `course` is not touched by continue at all, so the times shown in the content text and the tips line stay true.

For double submission I add a `saving` flag and a small `setSaving(boolean)` that `addCourse` calls. While saving, OK, cancel and continue are disabled and the continue label reads "正在保存...". On failure the flag clears, the buttons come back and the label returns to whatever the layout gave it. I capture that label in `initView` as `continueText` rather than hard-coding the layout's text. On success the flag stays set, because `finish()` follows immediately and there is nothing to re-enable.

Disabling a TextView is enough to stop touch clicks from reaching its listener. Still, I put an explicit `if (saving) return;` in the continue listener and in the signing path, so a click queued just before the disable cannot slip through.

To disable the buttons from `setSaving`, `tv_ok`, `tv_cancel` and `tv_continue` have to become fields instead of locals in `initView`. Those lines change from declarations to assignments.

OK and cancel are blocked during a save so the teacher cannot sign while the next-week object is half-created. That would mean opening ContinueActivity with a copy whose server state is unknown. The two listeners currently carry identical bodies that differ only in the state number. Rather than add the same guard twice, I move the shared body into `signCourse(int state)`. It sets the state, starts the background `updateCourseState` thread, puts `nextcourse` and `course` into the ContinueActivity intent, and finishes, exactly as both listeners do now. `onOk` calls it with 1 and `onCancel` with 2.

The extras keys and state values are unchanged, so ContinueActivity sees the same data it always did. The only difference is that `course` can no longer arrive already shifted. I considered passing `pendingCourse` into the intent instead of a fresh `nextCourse()`. I rejected that because, during a successful save, the SDK may write an objectId back onto that instance, while ContinueActivity should keep receiving an unsaved copy.

Stop and the back arrow stay able to close the screen during a save. Leaving does not cancel the request, and a late callback calling `finish()` on an already finishing activity is harmless. `updateCourse` and the login shortcut are not involved and stay as they are.

Several comments become false and need mending. The header sentence says continue moves this course's times on and saves it. The `onCreate` comment lists only the log line and `initView` as readers of the extra. The `nextCourse()` comment should say who uses the copy. The `addCourse` comment says tapping again shifts the dates once more.

A test should pin down these cases. Continue with a failing save, then a second continue, saves a copy starting one week after S both times. After a failed continue, OK writes state 1 for a course still at S with its original objectId. Two rapid taps produce one save call. The saved copy has state 0 and ispay 0 regardless of the incoming course. After a failure the buttons are enabled again and the continue label is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the teacher sign off a class passed in the "course" extra. OK and cancel store state 1 or 2
  * in the local database on a background thread. Both then open ContinueActivity with the course
- * and a next-week copy, and close this screen. The continue button instead moves this course's
- * times a week on and saves it to Bmob as a new object. Stop just closes the screen.
+ * and a next-week copy, and close this screen. The continue button instead saves a next-week copy
+ * of this course to Bmob as a new object and leaves the course itself untouched; while that save
+ * runs the sign and continue buttons are disabled. Stop just closes the screen.
  */
 package com.welvilin.teacher;
 
@@ -27,16 +28,26 @@
 
 	private String TAG = "SignActivity";
 	private Course course;
+	// 继续按钮要保存的下周课程，整个界面只生成这一份
+	private Course pendingCourse;
+	// 正在向服务器保存下周课程
+	private boolean saving = false;
+	private TextView tv_ok;
+	private TextView tv_cancel;
+	private TextView tv_continue;
+	private CharSequence continueText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sign);
-		// The intent must carry a "course" extra, because the log line and initView read it
-		// straight away.
+		// The intent must carry a "course" extra, because the log line, nextCourse and initView
+		// read it straight away.
 		course = (Course) getIntent().getSerializableExtra("course");
 		Log.i(TAG, "course=" + course.toString());
+		// The continue button always saves this one copy, so retries keep the same times.
+		pendingCourse = nextCourse();
 		initView();
 	}
 	
@@ -62,33 +73,45 @@
 		@Override
 		public void onClick(View arg0) {
 			// State 1 is written for a completed class and state 2 (in onCancel) for a cancelled
-			// one. The database write runs on its own thread while this screen moves on.
-			course.setState(1);
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					TeacherDBHelper dbhelper = new TeacherDBHelper(getApplicationContext());
-					dbhelper.updateCourseState(course);
-				}
-			}).start();
-			
-			//跳转到contiue界面
-			Intent intent = new Intent(SignActivity.this, ContinueActivity.class);
-			// ContinueActivity receives both the updated course and a next-week copy built by
-			// nextCourse().
-			intent.putExtra("nextcourse", nextCourse());
-			intent.putExtra("course", course);
-			startActivity(intent);
-			
-			finish();
-		}
-	};
+			// one.
+			signCourse(1);
+		}
+	};
+	
+	// Stores the sign state, opens ContinueActivity and closes this screen. The database write
+	// runs on its own thread while this screen moves on. Nothing happens while the continue
+	// button is still saving next week's class.
+	private void signCourse(int state) {
+		if (saving) {
+			return;
+		}
+		course.setState(state);
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				TeacherDBHelper dbhelper = new TeacherDBHelper(getApplicationContext());
+				dbhelper.updateCourseState(course);
+			}
+		}).start();
+		
+		//跳转到contiue界面
+		Intent intent = new Intent(SignActivity.this, ContinueActivity.class);
+		// ContinueActivity receives both the updated course and a next-week copy built by
+		// nextCourse(). course itself is never moved a week on here, so the copy is always one
+		// week after the class being signed.
+		intent.putExtra("nextcourse", nextCourse());
+		intent.putExtra("course", course);
+		startActivity(intent);
+		
+		finish();
+	}
 	
 	//下周自动续课内容填写
 	private Course nextCourse() {
 			// Copies the student, teacher, address, hour and content, moves both times to next
 			// week, and resets state and ispay to 0. The copy therefore starts unsigned and
-			// unpaid.
+			// unpaid. onCreate keeps one such copy for the continue button, and ContinueActivity
+			// gets a fresh one; since course is not changed here, both carry the same times.
 			Course nextcourse = new Course();
 			nextcourse.setId(null);//主键必须为null
 			nextcourse.setStarttime(TimeTools.getTimeInNextWeek(course.getStarttime()));
@@ -107,20 +130,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			course.setState(2);
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					TeacherDBHelper dbhelper = new TeacherDBHelper(getApplicationContext());
-					dbhelper.updateCourseState(course);
-				}
-			}).start();
-			//跳转到contiue界面
-			Intent intent = new Intent(SignActivity.this, ContinueActivity.class);
-			intent.putExtra("nextcourse", nextCourse());
-			intent.putExtra("course", course);
-			startActivity(intent);
-			finish();
+			signCourse(2);
 		}
 	};
 	
@@ -128,15 +138,15 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// 正在保存时忽略重复点击，避免同一节课被保存两次
+			if (saving) {
+				return;
+			}
 			//自动生成下周对应的课
-			String starttime = TimeTools.getTimeInNextWeek(course.getStarttime());
-			String endtime = TimeTools.getTimeInNextWeek(course.getEndtime());
-			course.setStarttime(starttime);
-			course.setEndtime(endtime);
-			// This changes the held course itself, so a second tap shifts it another week and
-			// saves another copy.
-			course.setObjectId(null);
-			addCourse(course);
+			// The copy was built once in onCreate, so a retry after a failed save sends the same
+			// next-week times and the course on this screen keeps its own times and objectId.
+			pendingCourse.setObjectId(null);
+			addCourse(pendingCourse);
 		}
 	};
 	
@@ -155,10 +165,10 @@
 		TextView tv_middle = (TextView)findViewById(R.id.title_middle);
 		tv_middle.setText("上课签到");
 		
-		TextView tv_ok = (TextView)findViewById(R.id.sign_ok);
+		tv_ok = (TextView)findViewById(R.id.sign_ok);
 		tv_ok.setOnClickListener(onOk);
 		
-		TextView tv_cancel = (TextView)findViewById(R.id.sign_cancel);
+		tv_cancel = (TextView)findViewById(R.id.sign_cancel);
 		tv_cancel.setOnClickListener(onCancel);
 		
 		TextView tv_content = (TextView)findViewById(R.id.sign_content);
@@ -169,7 +179,8 @@
 		String content =  starttime + endtime + course.getStudent() + " 的课,已经完成";
 		tv_content.setText(content);
 		
-		TextView tv_continue = (TextView)findViewById(R.id.sign_continue);
+		tv_continue = (TextView)findViewById(R.id.sign_continue);
+		continueText = tv_continue.getText();
 		tv_continue.setOnClickListener(onContinue);
 		
 		TextView tv_stop = (TextView)findViewById(R.id.sign_stop);
@@ -181,9 +192,9 @@
 	}
 	
 	private void addCourse(Course course){
-		// On success the screen closes. On failure it stays open and shows the server message.
-		// Tapping continue again shifts the dates once more before saving, since onContinue
-		// changes the course each time.
+		// On success the screen closes. On failure it stays open, shows the server message and
+		// lets the teacher tap continue again, which resends the same next-week copy.
+		setSaving(true);
 		course.save(this, new SaveListener() {
 			@Override
 			public void onSuccess() {
@@ -192,9 +203,23 @@
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				setSaving(false);
 				ShowToast("添加课程失败:" + msg);
 			}
 		});
+	}
+	
+	// 保存期间禁用签到和继续按钮，防止重复提交或在保存途中签到
+	private void setSaving(boolean on) {
+		saving = on;
+		tv_ok.setEnabled(!on);
+		tv_cancel.setEnabled(!on);
+		tv_continue.setEnabled(!on);
+		if (on) {
+			tv_continue.setText("正在保存...");
+		} else {
+			tv_continue.setText(continueText);
+		}
 	}
 	
 	private void updateCourse(Course course){
